The category list model carries a show flag and parent/child codes for every definition, but it gives callers no way to use them. Today every screen has to compare the flag against "Y" itself, walk the raw list to find a definition by its code, and match parent codes by hand to build a sub-menu. I want the model to answer these questions itself: is a definition shown, which definitions are shown, which definition has a given code, and which definitions sit under a given parent. The list field and the existing getters must keep working as they do now.

The class is a plain Gson model. The outer class holds `defineList`, and each `DefineListDTO` holds six string fields. Each field has a setter that stores the value as passed and a getter that turns null into "". That is all the class offers. The data has more structure than the class uses. `isShow` is a flag whose sample value is "Y". `parentCode` and `defineCode` form a hierarchy: in the sample, "0201" sits under "02".

Because the model ignores that structure, every consumer has to rebuild it. The activity assigns `bean.defineList` directly to its item list and reads the first entry's `getDefineCode()`. An adapter takes the raw list. Anything that wants only the visible categories, or a lookup by code, has to loop over the list and compare strings itself. Each copy of that logic can make its own choice about "y" versus "Y", null versus empty, or "201" versus "0201".

I put these answers on the model, since the model is what knows the field meanings. On the definition itself I add `isShown()`, which is true only when `getIsShow()` equals a constant `SHOW_YES` of "Y". I also add `isChildOf(parentCode)`, which compares the argument with `getParentCode()`. On the outer class I add three methods. `getShownList()` filters by `isShown()`. `findByDefineCode(code)` returns the first matching definition or null. `getChildren(parentCode)` collects every definition for which `isChildOf` holds.

The comparisons go through the existing null-masking getters rather than the raw fields. That reuses the guarantee documented on them, that equals on the returned string never throws. An unset flag therefore behaves exactly like an empty one. The setter comment already admits that `getIsShow` cannot tell those two apart. `isShown` inherits that: null, "", "N" and any other value all count as hidden. I use an exact, case-sensitive match on "Y". The sample uses that spelling, and matching loosely would be guessing at a server contract I have no evidence for.

One option is to turn `isShow` into a boolean, or to parse the codes as numbers. I reject both. Changing a field type changes how Gson reads the payload and how the `Serializable` form looks, and the public fields may be read directly elsewhere. The class comment already warns that reading the codes as numbers drops leading zeros. So the codes stay text and are compared as text. `findByDefineCode("201")` does not find "0201", and I say so in its comment.

The constant is a `public static final` field inside `DefineListDTO`. Gson skips static fields by default, and static fields are not part of Java serialization. So adding it does not change the parsed JSON, but with no serialVersionUID declared it changes the computed one in the serialized form. The new methods add no instance state, but they also change that computed serialVersionUID. Nothing that Gson relies on moves, but a copy saved with the old class no longer deserializes.

The list helpers have to cope with what Gson can actually produce. `defineList` is null when the key is missing, and an array can contain a JSON null. Each helper returns an empty `ArrayList` or null when `defineList` is null, and skips null entries. That is part of giving a usable answer, not a general guard added everywhere. The helpers build fresh lists, so filtering never mutates `defineList`. The activity keeps its reference to the raw list and sees the same order and contents as before. Results keep the server's order, because the adapters presumably show categories in that order.

`getChildren` treats a null argument as "no children". An empty string needs a separate decision. Since `getParentCode()` masks null as "", `isChildOf("")` matches definitions that have no parent code. So `getChildren("")` returns the top-level definitions. That falls out of the masking getter and is genuinely useful, so I document it on `isChildOf` rather than forbid it. `getChildren` ignores the show flag on purpose. A caller wanting visible children can check `isShown()` on each result, and keeping the two concerns apart avoids a combinatorial set of methods.

Take the sample definition, with isShow "Y", parentCode "02" and defineCode "0201". Today, asking whether it is shown means writing `"Y".equals(item.getIsShow())` at the call site. With the change, `item.isShown()` is true, `getChildren("02")` returns a one-element list holding it, and `findByDefineCode("0201")` returns it. `findByDefineCode("201")` returns null. Now take a definition whose isShow was never set. `getIsShow()` gives "", as it does today, and `isShown()` is false, so `getShownList()` leaves it out. If `defineList` itself is null, `getShownList()` and `getChildren("02")` return empty lists and `findByDefineCode` returns null. Today a caller looping over the field directly would throw in that case.

Everything existing stays as it is: the field name and annotation, the setters, the getters and their "" masking. `bean.defineList` and `get(0).getDefineCode()` compile and return what they do now. The only other edits are the import of `java.util.ArrayList`, a sentence in the header comment describing the new lookups, and a note on the constant tying it to the sample value.

A test should pin down several behaviours. "Y" is shown, while "y", "N", "" and null are not. `getShownList` keeps server order and skips null entries. `findByDefineCode` distinguishes "0201" from "201" and returns the first match when codes repeat. `getChildren("02")` finds "0201" whatever its flag. `getChildren("")` returns definitions with no parent code, and `getChildren(null)` is empty. A null `defineList` gives empty lists and a null lookup. A Gson round trip of a model should also yield the same JSON as before, confirming that `SHOW_YES` is not written.

@@ -1,18 +1,71 @@
 /*
  * Gson model of a list of category definitions, each with a show flag, codes and a display name.
- * All values are strings, and each has a setter and a null-masking getter.
+ * All values are strings, and each has a setter and a null-masking getter. The list can be
+ * filtered to the shown definitions, searched by defineCode and walked from a parentCode to the
+ * definitions under it.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTypeTitle implements Serializable {
 
     @SerializedName("defineList")
     public List<DefineListDTO> defineList;
+
+    /**
+     * Definitions whose show flag is set, in the order the server sent them. A missing list gives
+     * an empty one, and the result is a new list, so defineList itself is never changed.
+     */
+    public List<DefineListDTO> getShownList() {
+        List<DefineListDTO> shown = new ArrayList<>();
+        if (defineList == null) {
+            return shown;
+        }
+        for (DefineListDTO item : defineList) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first definition with the given defineCode, or null if there is none. Codes are compared
+     * as text, so "0201" does not match "201".
+     */
+    public DefineListDTO findByDefineCode(String defineCode) {
+        if (defineList == null || defineCode == null) {
+            return null;
+        }
+        for (DefineListDTO item : defineList) {
+            if (item != null && defineCode.equals(item.getDefineCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The definitions whose parentCode equals the given code, in list order, shown or not.
+     * Passing "" gives the definitions that have no parent code.
+     */
+    public List<DefineListDTO> getChildren(String parentCode) {
+        List<DefineListDTO> children = new ArrayList<>();
+        if (defineList == null || parentCode == null) {
+            return children;
+        }
+        for (DefineListDTO item : defineList) {
+            if (item != null && item.isChildOf(parentCode)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 
     /**
      * One definition. parentCode and defineCode are kept as text, which preserves leading zeros
@@ -27,6 +80,9 @@
          * uid : CYMFd7f4ffe18244ec5a3abb487fce14b94b622020-04-17 19:05:18
          * defineName : 最新排序
          */
+
+        /** The isShow value that marks a definition as shown, as in the sample above. */
+        public static final String SHOW_YES = "Y";
 
         @SerializedName("isShow")
         public String isShow;
@@ -77,6 +133,14 @@
             return isShow==null?"":isShow;
         }
 
+        /**
+         * True only when the flag is exactly "Y". Any other value, an empty string or an unset
+         * flag counts as hidden.
+         */
+        public boolean isShown() {
+            return SHOW_YES.equals(getIsShow());
+        }
+
         public String getZid() {
             return zid==null?"":zid;
         }
@@ -96,5 +160,13 @@
         public String getDefineName() {
             return defineName==null?"":defineName;
         }
+
+        /**
+         * True when this definition sits directly under the given code. An absent parentCode reads
+         * as "", so isChildOf("") holds for definitions without a parent.
+         */
+        public boolean isChildOf(String parentCode) {
+            return parentCode != null && parentCode.equals(getParentCode());
+        }
     }
 }
